The balance chip draws its count exactly as passed, so a plain count such as 1234567 pushes the chip well past its compact size and takes room from whatever sits beside it. Plain numeric counts of six digits or more should appear shortened, like 123K, 1.2M or 3B, in every balance chip. The shortened figure must never overstate the balance, so it is cut off rather than rounded up. Shorter counts and any text that is not purely digits should look as they do today. Screen readers should still get the full count.

The chip is a Row with a fixed height of 28dp, and the count sits in a Box whose minimum width is 40dp. That Box has no upper bound of its own, and StyledText gets `value` untouched, so the chip grows with every extra digit. At 14sp, five digits probably come close to filling the 40dp, and from six digits on the Box starts to stretch. The tnum feature only keeps digits equally wide, so it steadies the width between counts of the same length and does nothing about a growing length.

The need is therefore a shorter text for large counts, not a different layout. I could cap the width of the Box, but then the text would have to wrap or be clipped inside a 28dp row, and a balance with missing trailing digits reads as a much smaller amount. A smaller font for long counts would make chips look inconsistent next to each other. Shortening to a unit suffix keeps the order of magnitude readable, and I can do it in BalanceComponent itself, so the presets built on it benefit without any new parameter.

I keep counts below 100000 exact, because five digits are still short and players or shoppers with small balances care about every unit. From 100000 upwards the count is divided by the largest of a billion, a million or a thousand that fits into it. One decimal is kept only when the whole part is below 100 and the decimal is not zero. This holds the text to at most five characters for anything below ten trillion, which is far more than a balance is likely to reach.

Take "1234567". Today StyledText draws all seven digits. With the change, the unit is a million, the whole part is 1 and the remainder 234567 gives 2 tenths, so the chip draws "1.2M". For "999999" the unit is a thousand and the result is "999K", not "1M", because integer division always cuts downwards. That matters for a balance: a chip must not suggest that someone can afford something they cannot. "99999" still comes out as "99999".

The value is a String, so I cannot assume that it is a number. Text with a separator, a sign, a letter or a non-ASCII digit is returned as it is, which also leaves alone any count a caller has already formatted. An empty string and a digit string too long for a Long fail to parse and are also returned unchanged. Leading zeros do no harm, since the comparison uses the parsed number: "000123" parses to 123 and is drawn as passed. The decimal point and the suffixes are fixed rather than localised. That seems acceptable for a compact chip, though it should be checked if the app formats numbers per locale elsewhere.

Shortening loses information, and a screen reader user should not lose it too. When the drawn text differs from `value`, the Box replaces the semantics of its content with a text property that holds the full `value`. I prefer the text property to a content description because the node remains a text node, and UI tests that look up a large count by its full text should keep finding it. When nothing is shortened, the Box gets a plain Modifier, so small counts expose exactly the semantics that StyledText provides.

A test should pin the boundaries: "99999" stays, "100000" becomes "100K", "999999" becomes "999K", "1000000" becomes "1M" without a decimal, "12345678" becomes "12.3M" and "123456789" becomes "123M". It should also cover "1,234,567" and an empty string, which both pass through. A Compose test can check that a chip for "1234567" is still found by that full text, which covers the semantics without depending on the font.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped balance chip made of a 24dp icon, the count text and, when showAdd is set,
  * an add icon that also makes the whole chip clickable. DiamondBalance and PointBalance are thin
  * presets over BalanceComponent that pick the icon and decide whether the add icon and click
- * handling appear.
+ * handling appear. Plain numeric counts of six digits or more are drawn shortened, such as 123K or
+ * 1.2M, while accessibility services still get the full count.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,10 +53,14 @@
     // icon but 8dp after bare text.
     Row(modifier = modifier.height(28.dp).background(bgColor, CircleShape).then(if (showAdd) Modifier.composed(factory = { (ClickModifierFactory(true, null, null, 1000L, onClick) as (Modifier, Composer, Int) -> Modifier)(this, currentComposer, 0) }) else Modifier).padding(start = 2.dp, top = 0.dp, bottom = 0.dp, end = if (showAdd) 2.dp else 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         DrawableImage(iconResId, Modifier.size(24.dp), contentScale = ContentScale.Fit)
-        Box(modifier = Modifier.defaultMinSize(minWidth = 40.dp), contentAlignment = Alignment.Center) {
+        // A shortened count drops the exact amount, so accessibility services get the full value
+        // instead of the drawn text. Otherwise the semantics of the text are left alone.
+        val displayValue = compactCount(value)
+        val countSemantics = if (displayValue == value) Modifier else Modifier.clearAndSetSemantics { text = AnnotatedString(value) }
+        Box(modifier = Modifier.defaultMinSize(minWidth = 40.dp).then(countSemantics), contentAlignment = Alignment.Center) {
             // The tnum font feature requests tabular digits, so the chip keeps a steady width as
             // the count changes.
-            StyledText(text = value, style = TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFeatureSettings = "tnum"))
+            StyledText(text = displayValue, style = TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFeatureSettings = "tnum"))
         }
         if (showAdd) {
             Spacer(Modifier.size(4.dp))
@@ -60,3 +68,26 @@
         }
     }
 }
+
+// Counts below this limit have at most five digits and are drawn in full.
+private const val FULL_COUNT_LIMIT = 100_000L
+
+// Ordered from the largest unit down, so the first one that fits into a count is the right one.
+private val compactUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+// Shortens a plain numeric count, cutting off instead of rounding so that the chip never shows more
+// than the real balance. Text that is not made of ASCII digits only, or that does not fit into a
+// Long, is returned unchanged.
+private fun compactCount(value: String): String {
+    if (value.any { it !in '0'..'9' }) return value
+    val count = value.toLongOrNull() ?: return value
+    if (count < FULL_COUNT_LIMIT) return value
+    val (unit, suffix) = compactUnits.first { count >= it.first }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 100 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
